saveInputImage always writes a full-size JPEG at quality 90, whatever the Dart side needs. An app that wants a small thumbnail, a smaller upload or a lossless copy for later analysis has to decode the file and write it again. Let a call state how its image is saved through three optional arguments: "format" ("jpeg" or "png"), "quality" (0 to 100) and "maxSize", the longest side in pixels, keeping proportions and never enlarging. Unusable values should come back as an error reply that says what is wrong. Calls that pass none of these must behave as they do today.

The channel call takes an image and a path, and everything about the resulting file is decided by one line: bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The caller has no say in it. onMethodCall reads imageData and path, hands the data to InputImageFactory and launches the save, so a Dart caller that sends a quality today has it silently ignored.

That matters because the images going through here are probably camera frames, and people save them for different reasons. A preview list wants something small, an upload wants a bounded size, and someone collecting samples for recognition wants pixels without JPEG artefacts. All three are cheap at this point, where the upright bitmap is already in memory, and wasteful later, when the file has to be decoded and encoded a second time, with another loss for JPEG.

I want the choices to be optional arguments on the existing call instead of new channel methods. A saveAsPng or saveThumbnail method would repeat the same path through the factory, the coroutine and the reply, and the options would not combine. With optional arguments, a call that sends only imageData and path goes on getting a full-size JPEG at 90. The plugin is constructed elsewhere as MlkitUiPlugin() with no arguments, and since the options belong to a call and not to the plugin, that stays valid.

The three values travel together, so I group them in a small private class, SaveOptions, and pass that to saveInputImage. The alternative is three more parameters on the function, two of them integers that are easy to swap. Defaults live in the one place that reads the arguments, readSaveOptions, so the 90 is still written once.

Bad values need a decision. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch would turn that into a plain false, which looks just like a full disk. An unknown format name has no sensible fallback either: writing a JPEG into a path ending in .png would be a quiet surprise. So readSaveOptions checks all three and throws with a message, and onMethodCall turns that into result.error with the code "InvalidSaveOptions". The boolean keeps its meaning for failures while saving.

The order inside onMethodCall is important. A Flutter Result may be answered only once, and InputImageFactory.getInputImageFromData receives result, so it probably replies on its own in some failure cases. I therefore read the options before the factory runs and return straight after the error reply. That way a rejected option cannot lead to a second reply, and no coroutine is started for it.

For numbers I read Number and convert with toInt. The standard message codec delivers a Dart int as an Int or a Long depending on its magnitude, and asking for Int directly would fail on the latter. A fractional quality such as 80.5 simply becomes 80, which is harmless. For quality and maxSize a missing argument and an explicit null look the same, so a Dart wrapper can forward its own nullable parameters unchanged; format behaves likewise and falls back to "jpeg".

Scaling works on the longest side, because that gives the same bound for portrait and landscape. The file header says the NV21 buffer becomes a rotated bitmap, so the limit applies to the picture as the user sees it. Take a 1280 by 720 bitmap. Today it is written as 1280 by 720 whatever the caller sends. With maxSize 640 the scale is 0.5 and the file is 640 by 360; with maxSize 2000 the longest side is already within the limit and the bitmap is returned untouched, since enlarging would add bytes and no detail.

Very narrow images are the awkward case. A bitmap of 4000 by 3 limited to 100 gives a height of 0.075, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more, so this one comes out as 100 by 1. Filtering is on, which is adequate for moderate reductions; a very strong reduction may look a little rough, but stepping down in halves is more machinery than this needs now.

I keep the scaling inside the try block, on the same line as the compress call and after the stream opens. A failure there then ends as false through the same catch as an open or write error, and the moment the file is created stays where it is for existing callers. The comment in that catch should mention scaling too. I do not recycle the unscaled bitmap: it comes from elsewhere, and whether its producer keeps hold of it would have to be checked first.

PNG ignores the quality value on Android, so "format" "png" with "quality" 50 is accepted and writes a lossless file. Rejecting that pair would only annoy callers who always send both. I leave WebP out because its constant is split into lossy and lossless variants on newer platform versions, which raises a question nobody needs answered here. The path is used as given, so choosing an extension that matches the format remains the caller's business.

A test should first pin the unchanged case: no options means JPEG at the original dimensions and a true reply. Then it should decode a file saved with maxSize 640 and check 640 by 360, check that a limit above the image size changes nothing, and look for the PNG signature when that format is asked for. Finally, quality 101, maxSize 0 and format "gif" should each give exactly one error reply and leave no file at the path, while quality 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Serves a "mlkit_ui" method channel whose one call, saveInputImage, writes an image sent from
- * Dart to a JPEG file and answers with a boolean. onMethodCall builds an InputImage from the
+ * Dart to a file and answers with a boolean. The optional arguments "format", "quality" and
+ * "maxSize" say how the file is written: by default a full-size JPEG at quality 90. A value that
+ * cannot be used is answered with an error. onMethodCall builds an InputImage from the
  * argument map through InputImageFactory, then launches a coroutine on the main-thread scope. That
  * coroutine runs the conversion and file write on the IO dispatcher and replies from the main
  * thread. saveInputImage turns the NV21 buffer into a rotated bitmap and compresses it.
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /** MlkitUiPlugin */
 class MlkitUiPlugin: FlutterPlugin, MethodCallHandler
@@ -39,7 +42,16 @@
   // the platform thread.
   private val scope = CoroutineScope(Dispatchers.Main + job)
 
-  private fun saveInputImage(inputImage: InputImage?, path: String?): Boolean
+  /** How one call wants its file written. */
+  private class SaveOptions(
+    val format: Bitmap.CompressFormat,
+    // 0–100; PNG is lossless and ignores it.
+    val quality: Int,
+    // Upper limit for the longest side in pixels, or null to keep the full size.
+    val maxSize: Int?
+  )
+
+  private fun saveInputImage(inputImage: InputImage?, path: String?, options: SaveOptions): Boolean
   {
     // Returns false without writing when the image or its buffer is null.
     val buffer = inputImage?.buffer ?: return false
@@ -53,12 +65,13 @@
     try
     {
       out = FileOutputStream(file)
-      // Quality 90 on the 0–100 JPEG scale; compress returns false if encoding fails.
-      rc = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+      // The bitmap is already upright, so maxSize limits the picture as it is seen.
+      // compress returns false if encoding fails.
+      rc = scaleToFit(bitmap, options.maxSize).compress(options.format, options.quality, out)
     }
     catch(e: Exception)
     {
-      // Any open or write error gives false instead of an error reply.
+      // Any open, scale or write error gives false instead of an error reply.
       Log.w("saveInputImage failed", e)
       rc = false
     }
@@ -68,6 +81,37 @@
       if (out != null) try {out.close()} catch(e: Exception) {e.printStackTrace()}
     }
     return rc
+  }
+
+  // Shrinks the bitmap until its longest side is maxSize, keeping proportions; never enlarges.
+  private fun scaleToFit(bitmap: Bitmap, maxSize: Int?): Bitmap
+  {
+    if (maxSize == null) return bitmap
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSize) return bitmap
+    val scale = maxSize.toDouble() / longest
+    // A very narrow image could round down to 0, which is not a valid bitmap size.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  // Reads the optional arguments; throws IllegalArgumentException for a value that cannot be used.
+  private fun readSaveOptions(call: MethodCall): SaveOptions
+  {
+    val formatName = call.argument<String>("format") ?: "jpeg"
+    val format = when (formatName)
+    {
+      "jpeg" -> Bitmap.CompressFormat.JPEG
+      "png" -> Bitmap.CompressFormat.PNG
+      else -> throw IllegalArgumentException("format must be jpeg or png, got $formatName")
+    }
+    // Dart integers arrive as Int or Long, so both are read as Number.
+    val quality = call.argument<Number>("quality")?.toInt() ?: 90
+    require(quality in 0..100) { "quality must be from 0 to 100, got $quality" }
+    val maxSize = call.argument<Number>("maxSize")?.toInt()
+    require(maxSize == null || maxSize > 0) { "maxSize must be above 0, got $maxSize" }
+    return SaveOptions(format, quality, maxSize)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding)
@@ -81,6 +125,16 @@
   {
     if (call.method == "saveInputImage")
     {
+      // Checked first, so that a bad option is the only reply this call gets.
+      val options = try
+      {
+        readSaveOptions(call)
+      }
+      catch(e: IllegalArgumentException)
+      {
+        result.error("InvalidSaveOptions", e.message, null)
+        return
+      }
       val imageData = call.argument<Map<String, Any>>("imageData")
       val path = call.argument<String>("path")
       val inputImage = InputImageFactory.getInputImageFromData(imageData, context, result)
@@ -88,7 +142,7 @@
         // 在后台线程中调用 saveInputImage 方法
         val saveResult = withContext(Dispatchers.IO) {
           // Runs off the main thread, so decoding and disk I/O do not block the UI.
-          saveInputImage(inputImage, path)
+          saveInputImage(inputImage, path, options)
         }
         // 将结果子返回主线程
         result.success(saveResult)
